When a product is added to a customer's open sale that already has a line for the same product, a second item line is created. The sale then shows, for example, two lines of the same product with quantities 4 and 2 instead of one line of 6. Repeated additions should increase the existing line's quantity, and only a genuinely new product or a changed price should produce a new line.

Today addSales loads the customers' status 0 sales into salesHashMap. It then loops over customerIds. For a customer with an open sale, it writes the increased cost through updateById and always builds a fresh TSalesItem with the given num and the product's current price. That item goes into saveItemList and is batch-saved at the end. Nothing checks whether the open sale already carries a line for productId. Every repeated call therefore adds another line for the same product. Here is an example. An open sale has cost 10.00 and one line of num 4 at price 2.50. Adding num 2 now gives cost 15.00 and two lines, 4 and 2. With the change, the cost is still 15.00, but there is a single line of num 6.

To do this I need the existing lines before the loop. salesList is already fetched, so I collect its ids into an array and make one query against the item service for lines with those sales ids and this product id. The results go into a map keyed by sales id. I use an array because that is the form in which the file already passes id lists to Wrapper.in. I skip the query when salesList is empty, so that no empty IN clause is sent. Loading all lines up front follows the pattern the method already uses for customers and sales, and it avoids one query per customer inside the loop.

In the else branch the item is merged only if it exists and its price compares equal to tProduct.getPrice(). If the product's price has changed since the line was written, merging would price the whole new quantity at the old rate. In that case a separate line is kept, as today. Here is an example. The existing line is 4 at 2.50 and the price is now 3.00. Adding 2 still gives two lines, 4 at 2.50 and 2 at 3.00. The sale's cost handling stays exactly as it is.

A customer listed twice needs care, because an open sale may get a new line in the first iteration that is not yet saved. I put each new line built in the else branch into the same map. When the same sale is met again, the pending object's num is raised in place, and the batch insert at the end saves the summed quantity. Only lines that already have an id are written through the item service's updateById, with an object that carries just the id and the new num. This mirrors how the sale itself is updated. updateById is probably available on the item service, since it extends the same base service that provides saveBatch and list. Customers whose sales are newly opened are unaffected, because their branch is unchanged.

A test should pin down four cases. Adding the same product twice to one open sale yields one line with the summed num. A price change yields a second line. A customer id repeated in one call yields a single line of double quantity. A different product still yields a new line.

@@ -73,6 +73,19 @@
 		for(TSales sales:salesList){
 			salesHashMap.put(sales.getCustomerId(),sales);
 		}
+		// Lines of this product already on the open sales, keyed by sale id, so adding the same
+		// product again raises the quantity of that line instead of adding a second one.
+		Map<Long,TSalesItem> salesItemMap = new HashMap<>();
+		if(CollectionUtils.isNotEmpty(salesList)){
+			Long[] salesIds = new Long[salesList.size()];
+			for(int i = 0; i < salesList.size(); i++){
+				salesIds[i] = salesList.get(i).getId();
+			}
+			List<TSalesItem> itemList = tSalesItemService.list(new Wrapper<>(new TSalesItem()).in("sales_id",salesIds).eq("product_id",productId));
+			for(TSalesItem item : itemList){
+				salesItemMap.put(item.getSalesId(), item);
+			}
+		}
 		List<TSales> saveList = new ArrayList<>();
 		List<TSalesItem> saveItemList = new ArrayList<>();
 		for(Long customerId :customerIds){
@@ -117,17 +130,31 @@
 				// A customer listed twice adds to the cost just written, not to the one read before.
 				salesHashMap.get(customerId).setCost(sales.getCost());
 
-				TSalesItem tSalesItem = new TSalesItem();
-				tSalesItem.setCompanyId(account.getCompanyId());
-				tSalesItem.setCtime(new Date());
-				tSalesItem.setNum(num);
-				tSalesItem.setProductId(productId);
-				tSalesItem.setPrice(tProduct.getPrice());
-				tSalesItem.setSalesId(sales.getId());
-				tSalesItem.setUid(account.getId());
-				tSalesItem.setDeleted(0);
-				tSalesItem.setUname(account.getUsername());
-				saveItemList.add(tSalesItem);
+				// A line of the same product at the same price gets the quantity added; a line that is
+				// still waiting for the batch insert has no id and is saved with the summed quantity.
+				TSalesItem existItem = salesItemMap.get(sales.getId());
+				if(null != existItem && existItem.getPrice().compareTo(tProduct.getPrice()) == 0){
+					existItem.setNum(existItem.getNum() + num);
+					if(null != existItem.getId()){
+						TSalesItem item = new TSalesItem();
+						item.setId(existItem.getId());
+						item.setNum(existItem.getNum());
+						tSalesItemService.updateById(item);
+					}
+				}else{
+					TSalesItem tSalesItem = new TSalesItem();
+					tSalesItem.setCompanyId(account.getCompanyId());
+					tSalesItem.setCtime(new Date());
+					tSalesItem.setNum(num);
+					tSalesItem.setProductId(productId);
+					tSalesItem.setPrice(tProduct.getPrice());
+					tSalesItem.setSalesId(sales.getId());
+					tSalesItem.setUid(account.getId());
+					tSalesItem.setDeleted(0);
+					tSalesItem.setUname(account.getUsername());
+					saveItemList.add(tSalesItem);
+					salesItemMap.put(sales.getId(), tSalesItem);
+				}
 			}
 		}
 		// New sales are inserted before their items. Both batches share the transaction, so a
